Blank or malformed values that come in from notifications are handled badly. A notification with empty or whitespace-only text is stored as a real message. If the same tag later arrives with actual text, the empty row is reported as a deleted message, and the user gets a deletion alert about nothing. A chat name with nothing after its "@", such as "bob@", makes the chat list fail outright. A blank media path is recorded as a file entry. These degenerate inputs should be ignored or shown as stored, so they never raise a false alert or a crash.

In saveMessage, the only check on the incoming text is message.equals(lastMessage). An empty or whitespace-only message takes the same path as a real one. It gets a new row with DELETED 0 and a refresh event. A null message throws a NullPointerException at that equals call when a row for its tag already exists. A blank name also gets its own row, which then appears as an unnamed chat.

The harmful part comes later. Suppose tag 42 first arrives with "" and then with "hello". Today the second call finds the stored "", sees that the texts differ and that deleted is 0, and sets DELETED to 1 with the new TIME. It then calls setDeletedMessage(name, "") and sends showNotification. The user is told a message was deleted, but the only "deleted" content is an empty string. No message has been lost; the notification simply did not carry its text the first time.

I plan to reject blank input at the start of saveMessage, before the database is opened. A null or whitespace-only message or name returns with no row and no event. I want one small static helper for the blank test because the same test is needed in three places. I considered storing the blank row and filtering it when reading, but the read methods cannot tell a missing text from a deleted one, so it is better never to store it. With the guard, tag 42 arriving as "   " leaves nothing behind. When "hello" arrives later it is a plain insert with a refresh.

The guard does not help databases that already hold blank rows. For those, the loop gets a new branch. When the stored MESSAGE is blank and the new text differs, MESSAGE is updated in place and DELETED and TIME are left alone. A new filled flag tracks this case. Later, when already_exists is true and result is false, filled triggers a refresh and nothing else. That way the chat shows the real text and no deletion notification is sent. The comment above that block currently says only the deletion path sends events, so it has to be corrected.

There is one behaviour change I accept on purpose. Today a known tag that arrives again with blank text marks the stored text as deleted. With the guard, that blank arrival is ignored. A blank body tells us nothing about the message, and treating it as a deletion is exactly the false alert this change is meant to remove. The existing "autre" case in the tests passes non-blank values, so it should behave as before.

In getMessages, the "@" handling does name.split("@") and then reads nameArray[1] without checking the length. "bob@" splits into a single element, and "@" splits into none, because Java drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException. The method only catches NullPointerException, so the failure probably reaches the chat list fragment. My fix keeps the name as stored when there is no second part. "bob@team" still becomes "team", and "bob@@x" still becomes "" as it does today. Only the inputs that crash now change.

saveFileEntry accepts any path. With isFile true, a blank path becomes a WhatsAppFile row and sends refreshMedia. With isFile false, it creates or updates a dataShow row under a blank name. Both now return early, before the database is opened, so no refreshMedia is sent for them. The notification service and the detail screen probably pass real names and paths, so their calls are unaffected. The Javadoc of both methods should state the new early returns.

Tests should check the following. saveMessage with "" or "  " stores no row for its tag. A later non-blank text for that tag is stored with DELETED 0. A pre-existing row with MESSAGE "" is filled in, keeps DELETED 0, and never produces showNotification. getMessages returns "bob@" and "@" as they are stored instead of throwing. saveFileEntry with a blank path adds nothing to what getFiles returns.

@@ -53,8 +53,12 @@
                 // For names with "@", the second "@"-separated part is kept, so "bob@team" is
                 // listed as "team".
                 if (name.contains("@")) {
+                    // A name with nothing after its "@", such as "bob@" or "@", splits into fewer
+                    // than two parts; it is then listed as stored instead of failing.
                     String[] nameArray = name.split("@");
-                    name = nameArray[1];
+                    if (nameArray.length > 1) {
+                        name = nameArray[1];
+                    }
                 }
                 lstMessage.add(new Discussion(name, message, timestamp,deleted,""));
             }
@@ -153,13 +157,22 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * timeStamp is stored as TAG, which is UNIQUE and identifies one message, while time becomes
-     * TIME.
+     * TIME. A null or blank name or message carries nothing to keep, so it is ignored without
+     * touching the database or sending events.
      */
     public void saveMessage(Context context, long timeStamp, String name, String message, long time, String fullName) {
+        if (isBlank(name) || isBlank(message)) {
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         boolean result = false;
+        boolean filled = false;
         boolean already_exists = false;
         String lastMessage = "";
         RecoverApplication application = (RecoverApplication) context;
@@ -175,6 +188,15 @@
             if (message.equals(lastMessage) || deleted!=0) {
                 already_exists = true;
 
+            } else if (isBlank(lastMessage)) {
+                // A row stored with no text has nothing that could have been deleted, so the
+                // arriving text fills it in and the row keeps DELETED 0 and its TIME.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("MESSAGE", message);
+                sqLiteDatabase.update("WhatsApp", contentValues, "TAG= ?", new String[]{Long.toString(timeStamp)});
+                filled = true;
+                already_exists = true;
+                break;
             } else {
                 // Same tag with a different text: the stored message is marked as deleted
                 ContentValues contentValues = new ContentValues();
@@ -192,11 +214,13 @@
         }
         cursor.close();
         if (already_exists) {
-            // Only the path that marks a row deleted sends events; a repeat of known text stays
-            // silent.
+            // Only the path that marks a row deleted sends a notification; filling in a blank row
+            // only refreshes, and a repeat of known text stays silent.
             if (result) {
                 application.setDeletedMessage(name, lastMessage);
                 application.sendEvent("showNotification");
+                application.sendEvent("refresh");
+            } else if (filled) {
                 application.sendEvent("refresh");
             }
         } else {
@@ -226,8 +250,12 @@
     /**
      * With isFile true, a media path is added to WhatsAppFile. With isFile false, a TIME is
      * recorded for a name in dataShow, and countUnseenMessages uses that TIME as its cutoff.
+     * A null or blank path is ignored in both cases, and no refreshMedia is sent for it.
      */
     public void saveFileEntry(Context context, String path, long time, boolean isFile) {
+        if (isBlank(path)) {
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         long result;
         ContentValues contentValues = new ContentValues();
